Once an activity has started another screen for a result, there is no way to say that the result is no longer wanted: it always goes to every ActivityResultListener, even if the flow behind it was abandoned. Let callers use ActivityResultHelper.discardNextResult(activity, requestCode) to have the next result for that code on that activity silently dropped. Later results for the code, other codes and other activities must still arrive as today, and finished activities must not be kept alive.

postActivityResult has two outcomes at present. Either PatchProxy.accessDispatch takes the call and the method returns, or the result is wrapped in an ActivityResultAction and dispatched to the ActivityResultListener observers of the activity. Nothing in between asks whether anybody still wants the result. If a flow starts a screen, is then abandoned, and the screen reports back, the listeners hear about a step that no longer matters. Each of them would need its own stale check.

The natural place for the decision is just before the dispatch, because there the activity and the request code are both known and one check covers all observers. Deciding later, once per listener, is worse: a one-shot mark would be used up by the first listener and the others would still get the result. The activity is also not part of what ActivityResultAction receives, so a check at that point could not tell two activities apart. PayRouterActivity hands its results to postActivityResult, so it benefits without any change of its own.

I keep a set of request codes per activity in a static map. Because the map is static, strong keys would hold finished activities, so it is a WeakHashMap, and its values are plain Integer sets that never point back to the activity. The mark is one-shot: reading it also removes it. A permanent block would need a second call to lift it, and forgetting that call would swallow results the user does care about.

Take an activity whose caller has given up on request code 7. Today a result with code 7 and RESULT_OK reaches the dispatch like any other. With the mark set, the first result with code 7 finds it, removes it and returns before the registry is consulted. A second result with code 7 finds an empty set and is dispatched. A result with code 8 arriving while 7 is marked is dispatched and leaves the mark for 7 alone. An activity that never asks for a discard has no set at all, so it goes straight to the dispatch as it does now.

Some edges deserve a plain statement. Asking twice for the same code before a result arrives still drops only one, since a set holds the code once; I document that instead of counting. A recreated activity is a new object, so a mark made on the old instance does not carry over. The check sits after the PatchProxy branch, so a call taken over there neither consults nor clears the mark. I give the new methods no such guard, because the guarded call carries a specific number, 4028562, and I have no basis for inventing more of them. The map has no locking, as activity results arrive on the main thread, and the comments say that the new call belongs there too.

A test should register a listener on an activity, mark a code, and post that code twice, expecting exactly one delivery, carrying the second result. It should also pin that a different code, and the same code on a different activity, are delivered while the mark is pending. The class comment describes postActivityResult as always dispatching, so it gains a sentence about the dropped case.

@@ -4,6 +4,7 @@
  * dispatches it to the ActivityResultListener observers. Each action then calls back into
  * deliverActivityResult, which goes through invokeActivityResult to the listener. queryResultFlag
  * maps the BackPressHandler observers through ResultExtractor to get one Boolean.
+ * discardNextResult makes postActivityResult drop one coming result instead of dispatching it.
  */
 package com.meituan.android.pay.base.container;
 
@@ -16,9 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityResultHelper {
   
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  // Request codes whose next result is dropped, per Activity. The weak keys let a finished
+  // Activity go. Used on the main thread only, where activity results arrive.
+  private static final Map<Activity, Set<Integer>> discardedCodes = new WeakHashMap<Activity, Set<Integer>>();
   
   public static void postActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // When PatchProxy.isSupport answers true, accessDispatch takes the call with the same
@@ -28,8 +38,30 @@
       PatchProxy.accessDispatch(new Object[] { activity, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data }, null, changeQuickRedirect, 4028562);
       return;
     } 
+    if (takeDiscard(activity, requestCode))
+      return; 
     ObservableRegistry.ofExisting(activity).observersOf(ActivityResultListener.class)
       .dispatch(new ActivityResultAction(requestCode, resultCode, data));
+  }
+  
+  /**
+   * Drops the next result posted to the activity for this request code, so that no
+   * ActivityResultListener hears of it. Later results for the code are dispatched again. Asking
+   * twice before a result arrives still drops only one. Call this on the main thread.
+   */
+  public static void discardNextResult(Activity activity, int requestCode) {
+    Set<Integer> codes = discardedCodes.get(activity);
+    if (codes == null) {
+      codes = new HashSet<Integer>();
+      discardedCodes.put(activity, codes);
+    } 
+    codes.add(Integer.valueOf(requestCode));
+  }
+  
+  // Answers whether this result is to be dropped, and uses up the mark if so.
+  private static boolean takeDiscard(Activity activity, int requestCode) {
+    Set<Integer> codes = discardedCodes.get(activity);
+    return codes != null && codes.remove(Integer.valueOf(requestCode));
   }
   
   public static boolean queryResultFlag(Activity activity) {
